The products metafield structure holds a single element, productIDs, but it can only be read and written through the ShopifyProductsMetaFieldResources wrapper. Code that works with a plain list of product IDs must build a wrapper just to encode it, and unwrap one after every decode. A property typed as a list of strings cannot use this format directly at all.

Please let callers read and write the same structure as a bare list of strings. The encoded form must stay identical, a missing productIDs must still be an error, and existing uses of the serializer must keep working unchanged.

The serializer's type parameter is the wrapper class, so `deserialize` returns a `ShopifyProductsMetaFieldResources` and `serialize` accepts one. On the way out, the only thing taken from `value` is `value.productIDs`. On the way in, the only constructor argument is the decoded list. The wrapper therefore carries nothing beyond the list, yet every caller has to go through it.

For one call that is a small nuisance, but for a declared property it is a real gap. If a model has a property of type `List<String>` and the data holds the products structure, the property needs a `KSerializer<List<String>>` that understands that structure. The standard list serializer does not help, because it expects the list itself and not an object around it. Today the model has to declare the wrapper type, or its author has to write an adapter by hand.

I want a second serializer with the list as its value type, and I want it to live next to the existing one. A nested object called `ProductIDs` fits well. It can be passed wherever a `KSerializer` is expected, it can be named in a `with` argument, and its name tells the reader which element it exposes. Changing the type of the existing serializer is not an option, because the metafield serializer wraps it with `.nullable` and the metaobject field serializer passes it directly, and both depend on the wrapper type.

The shortest implementation would have `ProductIDs` call the outer `deserialize` and read `productIDs` from the result, then build a wrapper again in `serialize`. That works, but it allocates an object only to discard it, and it hides the fact that the list is the real content. I prefer to turn the relationship around. The existing bodies become two private functions, `decodeProductIDs` and `encodeProductIDs`, which deal only in lists. The outer `deserialize` then wraps the decoded list, and the outer `serialize` passes `value.productIDs` along. There is still only one decoding routine and one encoding routine, so the two serializers cannot drift apart.

The descriptor needs a decision. `ProductIDs` could build its own descriptor with a separate serial name, or it could return the one from the enclosing object. I choose to return the enclosing one. Both serializers describe the same structure, and the private functions already use `this.descriptor` of the outer object for every call on the decoder and encoder. A second descriptor would have to be kept in step with the first for no difference in the output. The cost is that two serializers share a serial name, so tooling that looks only at descriptors cannot tell them apart. Since the encoded shape is the same, I accept that. I expose it through a getter, so `ProductIDs` stores no copy of its own.

Take a list with the values "a" and "b", encoded as JSON. Under the present code a caller passes `ShopifyProductsMetaFieldResources(listOf("a", "b"))` and gets `{"productIDs":["a","b"]}`. Passing the bare list to the standard list serializer gives `["a","b"]`, which is a different format. With the new object, the bare list passed to `ProductIDs` gives `{"productIDs":["a","b"]}`, and reading that text back through `ProductIDs` returns the list itself. The outer serializer still returns a wrapper for the same text.

The failure case matters just as much. For the input `{}`, `count` is still 0 when the required check runs, so `1 != (count and 1)` is true and `throwMissingFieldException` is called. That check moves with the rest of the body into `decodeProductIDs`, so it applies to both entry points. I do not want the list version to turn a missing element into an empty list, because that would hide malformed data that the wrapper version rejects. An explicit empty list is different: `{"productIDs":[]}` sets the bit and decodes to an empty list.

One order of operations does change. `serialize` now reads `value.productIDs` before the structure is opened, where it used to read it after `beginStructure`. The property is probably a plain constructor value, so this should have no effect on the encoded data. The calls on the encoder keep their order: begin the structure, encode element 0, end the structure.

The comment at the top of the file describes what this code reads and writes, so it should also mention the list form. The KDoc on the new object should say that data written by either serializer can be read by the other, since that is the promise a caller relies on. No new imports are needed.

A test should pin down that equivalence. It should encode the same IDs through both serializers and compare the text, then decode each result with the other serializer. It should also check that `{}` fails through both, and that an empty list survives a round trip. Finally, a small model with a `List<String>` property that names `ProductIDs` as its serializer would cover the use that prompts this.

@@ -4,7 +4,8 @@
  * serializers array rather than built here, so childSerializers, deserialize and serialize all
  * rely on index 0 holding the list serializer. Decoding loops over element indices until the end
  * marker, tracks the elements it has seen in a bit mask, and throws if productIDs is absent.
- * Encoding writes the list inside one structure.
+ * Encoding writes the list inside one structure. The nested ProductIDs serializer reads and writes
+ * that same structure for callers that work with the bare list instead of the wrapper class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +59,19 @@
      * @see [CompositeDecoder.decodeSerializableElement], [Decoder.beginStructure]
      */
     override fun deserialize(decoder: Decoder): ShopifyProductsMetaFieldResources {
+        return ShopifyProductsMetaFieldResources(
+            decodeProductIDs(decoder),
+        )
+    }
+
+    /**
+     * Decodes the whole structure from [decoder] and returns the content of its only element.
+     *
+     * Shared by [deserialize] and [ProductIDs], so both apply the same required-field check.
+     *
+     * @param [decoder] the decoder of input
+     */
+    private fun decodeProductIDs(decoder: Decoder): List<String> {
         val beginStructureDecoder: CompositeDecoder = decoder.beginStructure(this.descriptor)
         val serializers: Array<KSerializer<*>> = ShopifyProductsMetaFieldResources.Companion.serializers
         // Bit 0 is set once productIDs is read, and the required-field check below tests only that
@@ -95,9 +109,7 @@
         if (1 != (count and 1)) {
             throwMissingFieldException(count, 1, this.descriptor)
         }
-        return ShopifyProductsMetaFieldResources(
-            productIDs as List<String>,
-        )
+        return productIDs as List<String>
     }
 
     /**
@@ -111,13 +123,25 @@
      * [kotlinx.serialization.encoding.Encoder.beginStructure]
      */
     override fun serialize(encoder: Encoder, value: ShopifyProductsMetaFieldResources) {
+        encodeProductIDs(encoder, value.productIDs)
+    }
+
+    /**
+     * Encodes the whole structure into [encoder], with [productIDs] as its only element.
+     *
+     * Shared by [serialize] and [ProductIDs], so both produce the same output.
+     *
+     * @param [encoder] the encoder for output
+     * @param [productIDs] the list to encode
+     */
+    private fun encodeProductIDs(encoder: Encoder, productIDs: List<String>) {
         val beginStructureEncoder: CompositeEncoder = encoder.beginStructure(this.descriptor)
         // This unchecked cast holds because index 0 of the companion array is
         // ListSerializer(String.serializer()).
         val listSerializer: KSerializer<List<String>> =
             (ShopifyProductsMetaFieldResources.Companion.serializers[0] as KSerializer<List<String>>)
 
-        beginStructureEncoder.encodeSerializableElement(this.descriptor, 0, listSerializer, value.productIDs)
+        beginStructureEncoder.encodeSerializableElement(this.descriptor, 0, listSerializer, productIDs)
         beginStructureEncoder.endStructure(this.descriptor)
     }
 
@@ -129,4 +153,27 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads and writes the structure of [ShopifyProductsMetaFieldResources] as the bare list of
+     * its productIDs.
+     *
+     * The encoded form is the one that [ShopifyProductsMetaFieldResourcesSerializer] uses, so data
+     * written by either serializer can be read by the other. A missing productIDs element is an
+     * error here as well.
+     */
+    public object ProductIDs : KSerializer<List<String>> {
+
+        // Shared with the enclosing serializer, because both describe the same structure.
+        override val descriptor: SerialDescriptor
+            get() = ShopifyProductsMetaFieldResourcesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<String> {
+            return decodeProductIDs(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: List<String>) {
+            encodeProductIDs(encoder, value)
+        }
+    }
 }
